Zip-code lookups on the shipping-address form can outlive the text they were started for. If the user changes the zip while a lookup is running, the old answer is still applied: it feeds data for the wrong zip into the form and can clear the error on a zip that is now invalid. An old timeout can also hide the progress bar of a newer lookup. Only the lookup for the zip currently in the field should affect the form. A lookup should stop mattering once the zip changes, the user continues with a valid form, or the screen goes away.

The problem starts in getZipCodeDataFromSmarty. Each call creates its own Job, its own Handler and its own timeout Runnable, and all three are local variables. Its KDoc says as much: a fresh lookup is started for every qualifying edit. Once the function returns, nothing in the fragment can reach a running lookup, so neither the next keystroke nor the next lookup can stop it. The only thing that ever cancels a lookup is its own timeout.

The zipCodeData callback makes this visible to the user. It removes its timeout, passes the result to updateZipcodeResponse, hides zipCodeValueErrorText and sets the border and label to grey. It never asks whether the field still holds the zip that was looked up. Whatever answer comes last therefore wins, even when it belongs to text that is gone.

Take a field that holds "12345", a zip that qualifies for a lookup. The lookup starts, and the user then deletes the last digit. With a country other than Canada, "1234" fails the length >= 5 test, so the watcher shows the error text, the red border and the red label. When the answer for "12345" arrives, the present callback gives its result to the interpreter and turns the field grey again, although "1234" is still invalid. With the new code, deleting the digit drops the lookup, the late answer is ignored and the error stays.

The timeouts overlap in the same way. Suppose the lookup for "12345" starts at second 0 and one for "12346" starts at second 15, with no answer to either. Today the first Runnable fires at second 20 and calls CommonProgressBar.hideProgress(), although the second lookup has been running for only 5 seconds. With the new code, the first timeout is removed when the text changes, and the second lookup gets its full 20000 ms, until second 35.

The comment in the timeout says the progress bar is hidden so the screen does not stay blocked, so the bar probably holds back touches while a lookup runs. That makes the window smaller but does not close it. The text may still change through the keyboard or from code, and the user can leave the screen. I do not want the correctness of the address to depend on how a progress bar treats input.

My solution is to let the fragment own the one pending lookup. zipCodeLookupJob holds its Job, or null when nothing is pending. A single main-thread Handler and a single timeout Runnable replace the ones made per call. stopZipCodeLookup clears the field, removes the timeout, cancels the Job and hides the progress bar. It does all of this only when a lookup is pending, so a keystroke without one does not touch a progress bar that something else may have raised.

Cancelling the Job alone is not enough. The existing comment says that cancelling stops the lookup, but an answer that is already on its way to the main thread could probably still be delivered. The callback therefore compares zipCodeLookupJob with its own jobInstance by identity and returns if they differ. I considered comparing the looked-up zip with the text in the field instead. That fails when the user types a zip, changes it and types the same zip again, because the two lookups would then look alike. The Job tells them apart.

The watcher calls stopZipCodeLookup at the start of afterTextChanged, before any check. That covers text that is now too short, text that is empty and a different full zip, without a separate rule for each. getZipCodeDataFromSmarty also calls it first. From the watcher this second call does nothing, but the function is public, and the rule of one pending lookup should hold for any caller.

Order matters inside getZipCodeDataFromSmarty. Today the timeout is posted after the lookup starts, so an answer delivered during that call would remove a Runnable that is not yet posted, and the timeout would stay armed. I record the Job and post the timeout before the lookup starts, so any answer finds a complete state. In the callback I clear zipCodeLookupJob and remove the timeout before calling updateZipcodeResponse. If the interpreter changes the zip text while it applies the result, the watcher then finds nothing pending to drop.

The continue listener needs the same call. Once validateShippingInfo returns true, the request is built from the form as it stands. A lookup that is still pending at that point could change the form away from what was sent, and its timeout could hide the progress bar while the save is under way. Dropping it before the request is built avoids both. If validation fails, the listener does nothing, as it does today, and the lookup keeps running, because its answer may supply the very data that is missing.

The state and country pickers are a harder case, and I leave them alone. An answer could arrive after the user has chosen a state by hand. However, dropping the lookup when a picker opens would also lose the automatic result for someone who opens it and then cancels. A better rule would need the interpreter's select listeners, and it is a separate question from stale zips. Leaving the screen is clear-cut, though: onDestroyView drops the lookup, so neither an answer nor a timeout reaches a form whose view is gone.

The look of the zip field is set in several branches of the watcher and again in the callback, always as error text, border and label. I move these into showZipCodeValid and showZipCodeError, so that a checked zip and an answered lookup produce the same valid look from one place. The watcher's initial step that sets the label grey for any non-empty text can then go. Every branch after it now sets the label itself, including the valid Canadian one, which until now relied on that first step. The final look is the same in each case: a Canadian code still needs exactly 6 characters and validateCaPostalCode, and any other country still needs at least 5 characters and validateUsPostalCode.

For callers nothing changes in shape. Other screens create this fragment through newInstance, which keeps its parameters, and zipCodeWatcher and getZipCodeDataFromSmarty keep their names and types. One point still has to be checked: how the lookup helper treats the progress bar when its Job is cancelled. If it hides the bar late, it could briefly hide the bar of a lookup that starts directly afterwards. That would affect only the indicator and not the address data.

A test should start a lookup for one zip, change the text and then deliver the first answer; updateZipcodeResponse must not be called and the error look must remain. A second case should replace "12345" with "12346" and deliver the answers in reverse order, expecting only the "12346" result to be applied. With a controlled main looper, it should also show that the first timeout does not hide the second lookup's progress bar, and that the second lookup is given up after its own 20000 ms. Further cases should cover an answer after onDestroyView, an answer after continuing with a valid form, and an undisturbed lookup, which must still fill the form and leave the field grey.

@@ -5,7 +5,8 @@
  * any other address is first sent to Smarty address extraction and saved only from its success
  * callback. The save result is routed by action name, either to a frozen-food popup fetch or to
  * shop navigation. The zip watcher colours the field as the user types and, when enabled, fetches
- * zip data from Smarty with a 20-second timeout.
+ * zip data from Smarty with a 20-second timeout. Only the newest lookup may change the form, and it
+ * is dropped when the zip text changes, when the user continues or when the view is destroyed.
  */
 package com.selrevel.numi.checkout.addaddresssmarty
 
@@ -169,6 +170,10 @@
         if (viewInterPreter?.validateShippingInfo(
                 context
             ) == true) {
+            // The address is taken from the form as it stands now, so a zip lookup that is still
+            // pending must not change the form any more.
+            stopZipCodeLookup()
+
             //create the request object
             val shipping = Shipping()
             shipping.firstName = binding.includeAddShippingAddressWithSmarty.firstName.text.toString()
@@ -414,6 +419,17 @@
         }
 
     /**
+     * The Job of the zip-code lookup whose answer may still change the form, or null when no
+     * lookup is pending. An answer is accepted only if it belongs to this Job.
+     */
+    private var zipCodeLookupJob: Job? = null
+
+    private val zipCodeLookupHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the pending lookup if no answer arrives in time
+    private val zipCodeLookupTimeout: Runnable = Runnable { stopZipCodeLookup() }
+
+    /**
      * Re-checks the zip field after every edit. It reads the whole field text rather than the
      * changed range, which is why the other two methods are empty.
      */
@@ -430,30 +446,20 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Any non-empty text first sets the label grey. The country checks below may turn
-                // it red again.
+                // The text has changed, so a lookup started for the previous text no longer
+                // applies.
+                stopZipCodeLookup()
+
+                // Non-empty text is checked against the rules of the selected country.
                 if (binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.text.toString().isNotEmpty()) {
-                    activity?.let {
-                        binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(ContextCompat.getColor(it,R.color.darkestGrey))
-                    }
-
                     if (viewInterPreter?.isCountrySelectedCanada() == true) {
                         // Postal codes have 6 characters for Canada and 5 for USA
                         if (binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.text!!.length == 6 &&
                             binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.text?.toString()
                                 ?.let { viewInterPreter?.validateCaPostalCode(it) } == true) {
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility = View.GONE
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(
-                                CustomEditText.EditTextBorderColor.DARK_GREY)
+                            showZipCodeValid()
                         } else {
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility = View.VISIBLE
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(
-                                CustomEditText.EditTextBorderColor.RED)
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.text = viewInterPreter?.getTranslation("com.numi.ecom.error_zip_code")
-
-                            activity?.let{
-                                binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(ContextCompat.getColor(it,R.color.red_nw))
-                            }
+                            showZipCodeError()
                         }
                     } else {
                         // Other countries need at least 5 characters that pass
@@ -462,21 +468,9 @@
                         if (binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.text!!.length >= 5 &&
                             binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.text?.toString()
                                 ?.let { viewInterPreter?.validateUsPostalCode(it) } == true) {
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility = View.GONE
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(
-                                CustomEditText.EditTextBorderColor.DARK_GREY)
-
-                            activity?.let{
-                                binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(ContextCompat.getColor(it,R.color.darkestGrey))
-                            }
+                            showZipCodeValid()
                         } else {
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility = View.VISIBLE
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(CustomEditText.EditTextBorderColor.RED)
-                            binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.text = viewInterPreter?.getTranslation("com.numi.ecom.error_zip_code")
-
-                            activity?.let{
-                                binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(ContextCompat.getColor(it,R.color.red_nw))
-                            }
+                            showZipCodeError()
                         }
                     }
 
@@ -493,16 +487,37 @@
                     }
                 } else {
                     // An emptied field shows the same zip error as an invalid one.
-                    binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility = View.VISIBLE
-                    binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(CustomEditText.EditTextBorderColor.RED)
-                    binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.text = viewInterPreter?.getTranslation("com.numi.ecom.error_zip_code")
-
-                    activity?.let{
-                        binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(ContextCompat.getColor(it,R.color.red_nw))
-                    }
+                    showZipCodeError()
                 }
             }
         }
+
+    /**
+     * Gives the zip field its valid look: no error text, grey border and grey label.
+     */
+    private fun showZipCodeValid() {
+        binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility = View.GONE
+        binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(
+            CustomEditText.EditTextBorderColor.DARK_GREY)
+
+        activity?.let {
+            binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(ContextCompat.getColor(it,R.color.darkestGrey))
+        }
+    }
+
+    /**
+     * Gives the zip field its error look: translated error text, red border and red label.
+     */
+    private fun showZipCodeError() {
+        binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility = View.VISIBLE
+        binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(
+            CustomEditText.EditTextBorderColor.RED)
+        binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.text = viewInterPreter?.getTranslation("com.numi.ecom.error_zip_code")
+
+        activity?.let {
+            binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(ContextCompat.getColor(it,R.color.red_nw))
+        }
+    }
 
     /**
      * Opens the state picker with fixed English labels and picker id 5, preselecting the current
@@ -559,54 +574,54 @@
     }
 
     /**
-     * Starts a Smarty zip-code lookup and a main-thread timeout that race each other. Each call
-     * creates its own Job and handler, so a fresh lookup is started for every qualifying edit.
+     * Starts a Smarty zip-code lookup and a main-thread timeout that race each other. At most one
+     * lookup is pending, so each call first drops the one before it.
      */
     fun getZipCodeDataFromSmarty(zipCode: String) {
+        stopZipCodeLookup()
+
         val jobInstance = Job()
-        val handler = Handler(Looper.getMainLooper())
-        // Gives up on the lookup if no answer arrives in time
-        val runnable = Runnable {
-            // Cancelling the Job passed to the lookup stops it, and the progress bar is hidden so
-            // the screen does not stay blocked.
-            jobInstance.cancel()
-            CommonProgressBar.hideProgress()
-        }
+        zipCodeLookupJob = jobInstance
+        // Posted before the lookup starts, so that any answer finds the timeout in place. After
+        // 20000 ms, which is 20 seconds, without an answer the lookup is dropped.
+        zipCodeLookupHandler.postDelayed(zipCodeLookupTimeout, 20000L)
 
         SmartyVerifyAddress.getUsStateNCountryBasedOnZipCode(
             ZipCodeLookup(zipCode),
             activity!! as BindingActivity<*, *>,
             object : IVerifiedZipCodeData {
                 override fun zipCodeData(enrichmentResponse: ZipCodeResult) {
-                    // The answer arrived first, so the pending timeout is removed before the
-                    // interpreter is updated.
-                    handler.removeCallbacks(runnable)
+                    // A dropped lookup can still deliver an answer that was already on its way.
+                    if (zipCodeLookupJob !== jobInstance) {
+                        return
+                    }
+                    // The answer arrived first, so the lookup is no longer pending and its timeout
+                    // is removed before the interpreter is updated.
+                    zipCodeLookupJob = null
+                    zipCodeLookupHandler.removeCallbacks(zipCodeLookupTimeout)
                     // After the interpreter stores the result, the zip field is reset to its valid
                     // look, grey border and label.
                     viewInterPreter?.updateZipcodeResponse(enrichmentResponse)
-
-                    binding?.includeAddShippingAddressWithSmarty?.zipCodeValueErrorText?.visibility =
-                        View.GONE
-                    binding?.includeAddShippingAddressWithSmarty?.zipCodeValue?.setEditTextBorderColor(
-                        CustomEditText.EditTextBorderColor.DARK_GREY
-                    )
-
-                    activity?.let {
-                        binding?.includeAddShippingAddressWithSmarty?.zipLabel?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.darkestGrey
-                            )
-                        )
-                    }
+                    showZipCodeValid()
                 }
             },
             jobInstance
         )
-
-        // Posted after the lookup starts: 20000 ms, so after 20 seconds without an answer the
-        // runnable cancels it.
-        handler.postDelayed(runnable, 20000L)
+    }
+
+    /**
+     * Drops the pending zip-code lookup together with its timeout. Does nothing when no lookup is
+     * pending.
+     */
+    private fun stopZipCodeLookup() {
+        zipCodeLookupJob?.let { job ->
+            zipCodeLookupJob = null
+            zipCodeLookupHandler.removeCallbacks(zipCodeLookupTimeout)
+            // Cancelling the Job passed to the lookup stops it, and the progress bar is hidden so
+            // the screen does not stay blocked.
+            job.cancel()
+            CommonProgressBar.hideProgress()
+        }
     }
 
     /**
@@ -617,6 +632,14 @@
 
         // Scroll back to the top of the form
         binding.scrollview.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Neither a lookup answer nor its timeout may reach a form whose view is gone.
+     */
+    override fun onDestroyView() {
+        stopZipCodeLookup()
+        super.onDestroyView()
     }
 
     companion object {
